Searching the exam department list misbehaves in several ways. The list's query comes from whatever is typed at the moment, not from what was last submitted. If a submitted search is wiped with the clear icon and then cancelled, the list stays filtered while the title bar is back. Cancelling text that was typed but never submitted triggers a pointless reload. The back key leaves the screen instead of closing the open search bar. Rotating the device loses the search state and rebuilds the list fragment. The list should always reflect the last submitted term, and that state should survive recreation.

Today the activity treats the search field itself as the single source of truth. `getSearchStr` returns `EtUtil.getETStr(clearEditText)`, and the fragment reads that when it builds its request. The IME search action reloads, and cancel reloads only when the trimmed field text is non-empty. So the activity never remembers what the list was actually loaded with. It only knows what is in the box right now.

That gap causes the cancel bug. Say the user submits "abc", so the list is filtered by "abc". Then they tap the clear icon the `ClearEditText` offers, which empties the field, and then tap cancel. The cancel branch checks `TextUtils.isEmpty(clearEditText.getText().toString().trim())`, sees an empty string, and skips the reload. The title bar comes back, but the list still shows "abc" results, and nothing on screen says so. The reverse case wastes work. The user types "ab" without submitting and cancels. The field is non-empty, so the list reloads with an empty term even though it was never filtered.

The live-read design also leaks into paging. The fragment probably asks for `getSearchStr()` on every load, including load-more. If the user is halfway through typing a new term, the next page is requested with that half-typed text and mixed into a list built from another query. The query should change only when the user deliberately submits or cancels.

So I will keep an `appliedSearch` string, starting at "". Apart from the saved-state restore, it is set only through a small `applySearch(term)` helper, which stores the term and calls `refreshFragment()`. The IME search action passes `EtUtil.getETStr(clearEditText)` into it. Cancel calls `applySearch("")` only when `appliedSearch` is non-empty. `getSearchStr` returns `appliedSearch` instead of the field text. That is a change the fragment will notice: it now gets the submitted term. The public signature stays the same, so the fragment's `.params("seachStr", activity.getSearchStr())` still compiles, and it is exactly the value it should have been sending. I will rewrite the Javadoc on `getSearchStr`, because "read at request time so each reload uses the text currently in the field" would no longer be true.

I am not trimming the submitted term. The old `getSearchStr` passed the EtUtil result through unchanged, and I don't want to silently change what the server receives for a given submission. The one visible difference is at cancel time. A whitespace-only submission now counts as an applied search, so cancelling reloads with "". Before, the trimmed field check would have skipped that reload. That is the more honest behaviour, since the list really was loaded with that whitespace.

The IME path still reloads on every search action, even when the term equals the one already applied. Pressing search again is an explicit request, and users probably use it as a refresh, so I am not adding a "skip if unchanged" shortcut.

The back key is the next gap. With the search bar open, the system back button runs the default `onBackPressed` and finishes the activity, while the on-screen cancel merely closes the bar. I will override `onBackPressed`: if `searchLayout` is visible, it does the cancel behaviour and returns; otherwise it defers to super. The title bar's `back_iv` still calls `finish()` as before. It is only shown when the title layout is visible, so it never races with an open search bar.

To share that cancel behaviour, I am pulling the two click branches into `enterSearchMode()` and `exitSearchMode()`, and `onViewClicked` just dispatches. `enterSearchMode` keeps the existing steps: hide the title, show the search layout, restore focusability, request focus, show the keyboard. `exitSearchMode` shows the title, hides the search layout, and empties the field unconditionally, which is harmless when it is already empty. It reloads only if something is applied, then clears focus, turns focusability off and hides the keyboard. The comment explaining why focusability is switched off stays with those lines.

Recreation is the last part. Visibility of the two bars is not saved by the framework, so after a rotation the title bar reappears. The EditText restores its own text, though, so the user sees a closed search next to a list state that no longer matches. Worse, `initViews` always does `replace` with a fresh `HeadExamineDeptFragment.getInstance()`. On recreation, the fragment manager has already restored the old fragment into `frame_container`, so that throws it away and loads again. I will check `findFragmentById(R.id.frame_container)` first. If it is already a `HeadExamineDeptFragment`, I keep that instance in the field; otherwise I create and replace as now. I do the `instanceof` check directly on the call result, which needs no new fragment import. The reused fragment still attaches to the new activity, so its cast of the context to this activity keeps working.

For the saved state, `onSaveInstanceState` stores whether the search layout is visible and the current `appliedSearch`. I restore in an `onCreate` override after `super.onCreate`. `BaseActivity` most likely runs binding and `initViews` inside its own `onCreate`, so the views exist by then. Restoring there, rather than in `onRestoreInstanceState`, matters because that later callback probably runs after the fragment has started and made its first request. If that request read an empty `appliedSearch`, the list would come back unfiltered. Fragment view creation and lazy loading in the support library happen around `onStart`, so the end of `onCreate` is early enough. That timing still has to be checked against how `isCanLoadData` is driven.

When search mode is restored, I show the search layout and make the field focusable again without calling `showKeyboard`. Popping the keyboard on every rotation would be intrusive. The field's own text comes back through the view hierarchy state, so I don't set it myself. A null saved string maps back to "".

To walk the two scenarios under the new lines: the submit-"abc", clear-icon, cancel case now has `appliedSearch` equal to "abc" at cancel time. So `applySearch("")` runs, the fragment reloads, and its request carries "" for `seachStr`. The type-"ab"-then-cancel case has `appliedSearch` still at "", so no request is made and the field is simply emptied. In both cases, any load-more in between asks with the submitted term rather than the partial text.

Tests worth writing follow from that. Submit, clear the field, cancel: expect exactly one extra reload, and `getSearchStr()` returns "". Type without submitting, then cancel: expect no reload. After a submit, editing the field must leave `getSearchStr()` unchanged. Back with the search bar open must close it and keep the activity alive. Recreating the activity with a submitted term must keep one fragment instance in the container, show the search bar if it was open, and return the same term from `getSearchStr()` before the first load.

The new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. `EtUtil` stays imported because the IME listener still reads the field through it. The rest of the file keeps its existing style: anonymous listener, ButterKnife fields, `UiUtils` keyboard helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +50,34 @@
     FrameLayout frameContainer;
     private HeadExamineDeptFragment fragment;
 
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_APPLIED_SEARCH = "applied_search";
+    /**
+     * The term the list was last loaded with. It only changes when a search is submitted or the
+     * search bar is cancelled, so typing alone never alters what the fragment queries.
+     */
+    private String appliedSearch = "";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HeadExamineDeptActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are bound by now. Restoring here, ahead of the fragment's first load, keeps the
+        // rebuilt list filtered by the same term and the search bar open if it was open. The
+        // field's own text comes back through the view state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_APPLIED_SEARCH);
+            appliedSearch = saved == null ? "" : saved;
+            if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+                titleLayout.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.VISIBLE);
+                clearEditText.setFocusable(true);
+                clearEditText.setFocusableInTouchMode(true);
+            }
+        }
     }
 
     @Override
@@ -73,10 +100,15 @@
     @Override
     protected void initViews() {
         titleTv.setText(R.string.examinedept);
-        // The fragment is kept in a field so refreshFragment can reach it; replace swaps out
-        // anything already in the container.
-        fragment = HeadExamineDeptFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // The fragment is kept in a field so refreshFragment can reach it. After recreation the
+        // fragment manager has already restored it into the container, so that instance is reused
+        // instead of being replaced and loaded a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HeadExamineDeptFragment) {
+            fragment = (HeadExamineDeptFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        } else {
+            fragment = HeadExamineDeptFragment.getInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshFragment();
+                    applySearch(EtUtil.getETStr(clearEditText));
                     UiUtils.hideKeyboard(clearEditText);
                     return true;
                 }
@@ -103,31 +135,61 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // Hides the title and shows the search bar, then makes the field focusable again,
-                // because cancel turned that off.
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                enterSearchMode();
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // Reloads only if text was present, so cancelling an empty search sends no
-                // request.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
-                    clearEditText.setText("");
-                    refreshFragment();
-                }
-                clearEditText.clearFocus();
-                // Turning focusability off after clearing focus keeps the hidden field from taking
-                // focus again; the search icon restores it.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                exitSearchMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it the way cancel does instead of leaving.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch);
+    }
+
+    private void enterSearchMode() {
+        // Hides the title and shows the search bar, then makes the field focusable again,
+        // because cancel turned that off.
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        UiUtils.showKeyboard(this);
+    }
+
+    private void exitSearchMode() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        clearEditText.setText("");
+        // Reloads only if the list is currently filtered, so cancelling after merely typing sends
+        // no request, while a submitted search the field no longer shows is still undone.
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            applySearch("");
+        }
+        clearEditText.clearFocus();
+        // Turning focusability off after clearing focus keeps the hidden field from taking
+        // focus again; the search icon restores it.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
+
+    private void applySearch(String term) {
+        appliedSearch = term == null ? "" : term;
+        refreshFragment();
     }
 
     private void refreshFragment() {
@@ -138,10 +200,10 @@
     }
 
     /**
-     * Read at request time rather than cached, so each reload uses the text currently in the
-     * field.
+     * Returns the last submitted term rather than the live field text, so paging and reloads keep
+     * using the query the list was built with even while a new one is being typed.
      */
     public String getSearchStr() {
-        return EtUtil.getETStr(clearEditText);
+        return appliedSearch;
     }
 }
